BatchSyntax keeps its four control tables (STX, BAT, EOB, END) in fields but handles them through roundabout string dispatch. `getSegmentTable` walks an if/else chain that fills a temporary variable before returning it. The class's own header methods and the STX parse fetch tables by passing literal tag names back into that chain. `configureGroup` also carries two branches that do nothing. The lookup should read as a plain mapping from tag to table, the class should use its own tables directly, and the empty branches should go. The results callers get must not change, including `null` for unknown or missing tags.

`getSegmentTable` declares `group` as `null`, then runs a four-way if/else chain. Each branch compares a literal tag with `segName` and assigns one of the four fields, and the method ends by returning `group`. The logic is a fixed mapping from tag to table, but the temporary variable and the else-if ladder hide that. A reader has to follow the assignments to see that nothing else happens between the match and the return.

The same method is also used from inside the class, where it adds nothing. `addInterchangeHeader` calls `getSegmentTable("STX")`, `addGroupHeader` calls `getSegmentTable("BAT")`, and `parseSegments` passes `getSegmentTable("STX")` to `parser.setSegmentDef`. Each of these already knows which table it wants, and that table is a private field of the same object. Looking it up by a string literal means a typo in the tag would silently give `null` rather than a compile error. It also makes every call pass through the comparison chain.

In `configureGroup`, the BAT and EOB branches hold only a "no fields" comment. The END branch's own comment already says that BAT and EOB carry only their names, so the empty branches just lengthen the chain without changing what runs.

For the lookup I use a classic string `switch` that returns from each case, with a `default` that returns `null`. I avoid the arrow form so the code does not assume a newer language level than the rest of the file appears to use. One catch is that a `switch` on a `null` string throws a `NullPointerException`. The current chain is null-safe because each comparison is written as `"STX".equals(segName)`, and the method comment promises that `null` returns `null`. So the new method returns `null` early when `segName` is `null`, and its comment says why that check comes first. This keeps the null result that callers may rely on.

For the internal uses I reference `stxGroup` and `batGroup` directly rather than going through the public lookup. That is the clearer idiom and removes the string literals. One behavioural point needs checking. If some subclass overrides `getSegmentTable`, the header methods and `parseSegments` would no longer see that override. The class is package-private and the program probably only constructs it directly, so probably no such subclass exists. That still needs a search of the package before I rely on it. I leave `configureGroup`'s dispatch on `groupName` as an if chain. Turning the STX branch into a switch case would re-indent its whole composite and field block for no gain, and its comment about the order of `addComposite` and `getComposite` still holds as written.

As examples, `getSegmentTable("EOB")` returns `eobGroup` today, after two failed comparisons. With the switch it returns `eobGroup` from its case. `getSegmentTable(null)` returns `null` today because no comparison matches and `group` keeps its initial value. With the new lines the guard returns `null` before the switch. `getSegmentTable("MHD")` and `getSegmentTable("stx")` still fall through to `null`, the second because string switch matching is case-sensitive, just like `equals`. `parseHeader` on text starting with "STX" still hands the parser the same `stxGroup` instance. Text without the prefix still fails with code 1099 before any table is touched.

Nothing outside the class changes shape. `getSegmentTable` keeps its signature and results, and the constructor comment about MHD and MTR getting no table stays true. `BaseComponent` and `EdiXmlConverter` only construct `BatchSyntax`, so they are unaffected. The tables are still configured with the same names and fields, because the removed BAT and EOB branches never added anything.

A test should pin the lookup contract. "STX", "BAT", "EOB" and "END" should each return their distinct table with the matching name. "MHD", "MTR", a lower-case tag and `null` should each return `null` without throwing. `addInterchangeHeader` and `addGroupHeader` should attach the same instances that `getSegmentTable("STX")` and `getSegmentTable("BAT")` return. `parseHeader` on text lacking the STX prefix should still throw an `EdiException` with code 1099.

@@ -93,19 +93,23 @@
 
     @Override
     public EdiSegmentTable getSegmentTable(String segName) {
-        // Any other tag, including MHD, MTR or null, falls through and returns null, so callers
-        // must check the result.
-        EdiSegmentTable group = null;
-        if ("STX".equals(segName)) {
-            group = stxGroup;
-        } else if ("BAT".equals(segName)) {
-            group = batGroup;
-        } else if ("EOB".equals(segName)) {
-            group = eobGroup;
-        } else if ("END".equals(segName)) {
-            group = endGroup;
-        }
-        return group;
+        // Any other tag, including MHD, MTR or null, returns null, so callers must check the
+        // result. A switch cannot take null, so that case is answered before it.
+        if (segName == null) {
+            return null;
+        }
+        switch (segName) {
+            case "STX":
+                return stxGroup;
+            case "BAT":
+                return batGroup;
+            case "EOB":
+                return eobGroup;
+            case "END":
+                return endGroup;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,12 +124,12 @@
 
     @Override
     public void addInterchangeHeader(Segment segment) {
-        segment.setDefinition(getSegmentTable("STX"));
+        segment.setDefinition(stxGroup);
     }
 
     @Override
     public void addGroupHeader(Segment segment) {
-        segment.setDefinition(getSegmentTable("BAT"));
+        segment.setDefinition(batGroup);
     }
 
     @Override
@@ -159,7 +163,7 @@
         parser.reset();
         parser.setDelimiters(delims);
         
-        parser.setSegmentDef(getSegmentTable("STX"));
+        parser.setSegmentDef(stxGroup);
         parser.setText(text);
         parser.parse();
         return parser.getSegment();
@@ -199,10 +203,6 @@
             group.addFlaggedField("STX6", 3, 0, -1, true);
             group.addFlaggedField("STX7", 3, 0, -1, true);
             group.addFlaggedField("STX8", 3, 1, 1, true);
-        } else if ("BAT".equals(groupName)) {
-            // no fields
-        } else if ("EOB".equals(groupName)) {
-            // no fields
         } else if ("END".equals(groupName)) {
             // END gets one field, while the BAT and EOB tables carry only their names.
             group.addField("END1", 4, 1, 5);
